The publisher proxy cannot tell a failed call apart from a negative answer. If the remote side does not handle one of the three calls, or sends back a reply that stops early, registration or unregistration quietly reports false and leaves the caller's error container untouched. The caller then takes a broken connection or a mismatched service for an ordinary refusal.

These cases should raise a RemoteException instead. The message should name the call and say what went wrong, so the publisher can report it. Well-formed replies must behave exactly as they do today.

Every call in this proxy follows the same pattern. It writes the interface token and its arguments, then calls `this.mRemote.transact(code, data, reply, 0)` with code 1, 2 or 3. After that it calls `reply.readException()`, reads an int for the boolean result where the call has one, and reads an int flag that says whether a container follows. The return value of `transact` is thrown away, and every `readInt` is trusted to find data behind it.

That trust hides failures. A binder returns false from `transact` when the other side's `onTransact` does not recognise the code. The reply parcel then comes back empty. Reading an int from an empty parcel gives 0. So `readException` sees "no exception", the result reads as false, and the container flag reads as 0. The proxy returns a clean-looking false and never touches the container. `Publisher` assigns the outcome of `RegisterNewContextSource` and `UnregisterNewContextSource` straight to `regionsAreValid`. A version mismatch with the service therefore turns into an ordinary "regions not valid" answer with no error state at all.

Here is a concrete case. Call `UnregisterNewContextSource("x", container)` against a remote that does not handle code 3. Today it returns false and the container keeps whatever it held before. With the new lines it throws a RemoteException whose message reads "IPublisherBinder.UnregisterNewContextSource: remote did not handle transaction code 3". The method already declares RemoteException, so callers already have a path for it.

The second hole is a reply that ends early. Suppose a stub writes the result int of 1 for `RegisterNewContextSource` and then stops without the container flag. Today the proxy reads `value` as 1, reads the flag as 0 from the exhausted parcel, and returns true with the container unchanged. The file's own header says the stub always sends a container. A missing flag is therefore a protocol fault, not a sign that nothing went wrong. With the new lines, the same reply throws "IPublisherBinder.RegisterNewContextSource: reply ended before the container flag (0 bytes left)".

I plan two small private helpers next to `getInterfaceDescriptor` rather than repeating checks inline three times. The first, `transactOrThrow`, makes the transaction with the same flags of 0 and throws when it reports the code unhandled. The second, `readReplyInt`, checks `reply.dataAvail()` for at least four bytes before reading and throws otherwise. Both take the method name, so the message points at the call that failed. `readReplyInt` also takes a short field description, so a truncated reply says which field was missing. Each call site then stays as short as it is now, and the order of reads stays exactly the one the stub writes.

I considered throwing IllegalStateException or returning a sentinel instead. Both would break the contract callers rely on. The interface methods only declare RemoteException. A remote that does not speak the protocol really is a remote failure, so RemoteException is the natural fit. RemoteException is already imported, and its message constructor is part of the platform, so no import changes.

I also considered having the proxy check that the container flag equals exactly 1. That is stricter than the stub's comment promises the proxy needs. Any non-zero value has always meant "container follows", so I keep the `!= 0` test and only reject a flag that is absent.

`readException` itself stays unchanged and comes before any other read. It still raises exceptions the remote side reports, in exactly the form it does today. The new checks only apply once `transact` has reported success and `readException` has consumed its header. For a normal reply there is a zero exception code, then the result int where there is one, then the flag 1 and the container. For that reply every `dataAvail` check passes and the reads are byte-for-byte the same as before. Results, container contents and return values are identical for well-formed traffic.

There are edge cases to settle. For `RegisterContextSource` the reply carries no result, so only the flag read goes through the helper. For the two boolean calls both the result and the flag go through it, with different field labels so the message distinguishes them. The check only confirms that four bytes remain. It cannot detect a stub that writes the right number of ints with wrong meanings, and that is outside what the proxy can know. `container.readFromParcel` runs only after the flag has been read successfully, so its behaviour for a present container does not change. The header comment at the top of the class describes the call flow. It needs a sentence saying that unhandled codes and short replies now raise RemoteException, and the inline comment in `RegisterContextSource` should say that a missing flag is an error.

`transact` can also throw DeadObjectException when the remote process is gone. That already propagates as a RemoteException subclass, and routing the call through the helper leaves it untouched, because the helper does not catch anything.

Callers may notice the change only in failure cases. `Publisher` probably already catches RemoteException around these calls, since all three declare it, but that still has to be checked. If it only catches narrower types, the new exceptions would surface where a false return used to be swallowed. That is the intent, but the caller's handling is worth a look.

A test should pin down four things. First, a fake binder whose `transact` returns false makes each of the three methods throw, with the method name and its code in the message. Second, a reply holding only an exception header of 0 makes `RegisterContextSource` throw about the container flag and `UnregisterNewContextSource` throw about the result. Third, a reply with the result present but the flag missing throws about the flag. Fourth, a full well-formed reply of 0, 1, 1 plus a container still returns true and fills the container, as before.

@@ -3,7 +3,8 @@
  * call writes its arguments behind the interface token, makes a blocking transaction with code 1
  * to 3 matching IPublisherBinder$Stub.onTransact, and reads back an optional boolean result
  * followed by the error container. A non-null container is required because the stub always sends
- * one.
+ * one. A transaction the remote side does not handle, or a reply that ends before an expected
+ * field, raises a RemoteException naming the call instead of reading back as a false result.
  */
 package com.intel.context.service;
 
@@ -31,6 +32,32 @@
 		return "com.intel.context.service.IPublisherBinder";
 	}
 
+	/*
+	 * Runs one blocking transaction and fails when the remote side does not handle the code, which
+	 * would otherwise leave an empty reply that reads back as a false result with no error.
+	 */
+	private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+		throws RemoteException
+	{
+		boolean handled = this.mRemote.transact(code, data, reply, 0);
+		if (!handled)
+			throw new RemoteException("IPublisherBinder." + method
+				+ ": remote did not handle transaction code " + code);
+	}
+
+	/*
+	 * Reads one int from the reply, failing when the reply ends before it instead of silently
+	 * reading 0.
+	 */
+	private int readReplyInt(Parcel reply, String method, String field)
+		throws RemoteException
+	{
+		if (reply.dataAvail() < 4)
+			throw new RemoteException("IPublisherBinder." + method + ": reply ended before " + field
+				+ " (" + reply.dataAvail() + " bytes left)");
+		return reply.readInt();
+	}
+
 	public void RegisterContextSource(String name, ISourceAccess access, CFExceptionContainer container)
 		throws RemoteException
 	{
@@ -46,11 +73,12 @@
 			if (access != null)
 				accessBinder = access.asBinder();
 			data.writeStrongBinder(accessBinder);
-			this.mRemote.transact(1, data, reply, 0);
+			transactOrThrow(1, "RegisterContextSource", data, reply);
 			reply.readException();
 			// The stub always writes 1 and then the container, so this copies the remote error
-			// state into the caller's container.
-			if (reply.readInt() != 0)
+			// state into the caller's container. A reply that ends before the flag is an error
+			// rather than a sign that nothing went wrong.
+			if (readReplyInt(reply, "RegisterContextSource", "the container flag") != 0)
 				container.readFromParcel(reply);
 			return;
 		}
@@ -74,15 +102,15 @@
 			data.writeString(first);
 			data.writeString(second);
 			data.writeString(third);
-			this.mRemote.transact(2, data, reply, 0);
+			transactOrThrow(2, "RegisterNewContextSource", data, reply);
 			reply.readException();
 			// The boolean result comes before the container flag, matching the order in which the
-			// stub writes them.
-			int value = reply.readInt();
+			// stub writes them. Either one missing means the reply is malformed.
+			int value = readReplyInt(reply, "RegisterNewContextSource", "the result");
 			boolean result = false;
 			if (value != 0)
 				result = true;
-			if (reply.readInt() != 0)
+			if (readReplyInt(reply, "RegisterNewContextSource", "the container flag") != 0)
 				container.readFromParcel(reply);
 			return result;
 		}
@@ -102,13 +130,13 @@
 		{
 			data.writeInterfaceToken("com.intel.context.service.IPublisherBinder");
 			data.writeString(name);
-			this.mRemote.transact(3, data, reply, 0);
+			transactOrThrow(3, "UnregisterNewContextSource", data, reply);
 			reply.readException();
-			int value = reply.readInt();
+			int value = readReplyInt(reply, "UnregisterNewContextSource", "the result");
 			boolean result = false;
 			if (value != 0)
 				result = true;
-			if (reply.readInt() != 0)
+			if (readReplyInt(reply, "UnregisterNewContextSource", "the container flag") != 0)
 				container.readFromParcel(reply);
 			return result;
 		}
